When the join-challenge sheet opens without its challenge or user challenge, it crashes with a bare null pointer error that doesn't say which of the two was absent. The failure should identify the missing argument, so a wrongly built fragment can be diagnosed from the crash alone.

onViewCreated reads two parcelables from the arguments, one under EXTRA_KEY_CHALLENGE and one under EXTRA_KEY_USER_CHALLENGE, and puts !! on each result. Both are required, and the comment above them says so, but the assertion says nothing when it fails: the NullPointerException carries no message. The two reads sit next to each other in one method and fail in the same way, so only the line number in the stack trace tells them apart. JoinChallengeNavigator puts both keys into the bundle, so a failure here most likely means the fragment was created some other way or was handed a null value, and the name of the key is the first thing I would want to know.

I want to keep failing at this point. Returning early or dismissing the sheet would hide a programming mistake, and loadChallenge needs both objects anyway. I also keep NullPointerException as the type, so only the message differs for anything that observes the crash. Both reads need the same treatment, so one small private function that takes the key and throws with that key in the text is better than writing the throw twice. It is generic over Parcelable, which needs an import, and the declared types of the two locals settle what each call returns.

Take a bundle that holds only the user challenge. Today the first read gives null and !! throws with no message. With the new lines the same read throws "Missing required argument: " followed by the value of EXTRA_KEY_CHALLENGE. If only the user challenge is absent, the first read succeeds and the message carries EXTRA_KEY_USER_CHALLENGE instead. With both present, the presenter receives the same two objects as before.

If there is no arguments bundle at all, requireArguments still throws its own IllegalStateException before any key is looked up, and that error is already clear. If both values are absent, only the challenge is reported, because it is read first. A test should leave out each key in turn and check both the exception type and that the message contains the omitted key.

@@ -10,6 +10,7 @@
 package app.challenge.join
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,16 +247,27 @@
 
             // Both extras are required: a missing arguments bundle or a null parcelable throws, so
             // the fragment must carry them as JoinChallengeNavigator supplies them.
-            val challenge =
-                  requireArguments().getParcelable<Challenge>(EXTRA_KEY_CHALLENGE)!!
-            val userChallenge =
-                  requireArguments().getParcelable<UserChallenge>(EXTRA_KEY_USER_CHALLENGE)!!
+            val challenge: Challenge =
+                  requireParcelableArgument(EXTRA_KEY_CHALLENGE)
+            val userChallenge: UserChallenge =
+                  requireParcelableArgument(EXTRA_KEY_USER_CHALLENGE)
             presenter.loadChallenge(challenge, userChallenge)
 
             // Delegate setup comes after the load request; bindView works on the view passed to
             // onViewCreated.
             DialogDelegate.init(delegate, requireActivity(), this, this)
             delegate.bindView(view)
+      }
+
+      /**
+       * Reads a required parcelable from the arguments; throws NullPointerException naming the key
+       * if it is absent or null.
+       */
+      private fun <T : Parcelable> requireParcelableArgument(key: String): T {
+            return requireArguments().getParcelable<T>(key)
+                  ?: throw NullPointerException(
+                        "Missing required argument: " + key
+                  )
       }
 
       override fun showChallengeDetail(
